Message list rows need a short single-line preview of a message's content. Today the object only hands back `title_content` exactly as stored, line breaks and long text included. Every screen therefore has to collapse and cut it on its own, and may split a character pair in half.

Callers should be able to ask the object for a preview that never exceeds a given length and shows when text was cut.

The class is a plain holder for what one message row displays. The content text is reachable only through `getTitle_content`, which returns the stored string untouched, and through `toString`, which embeds it. That string can hold newlines, runs of spaces and any length of text. A row that must fit on one line has to clean it up first. Nothing in the class helps with that, so each screen that shows these objects would repeat the same trimming and shortening code, and the copies would likely drift apart.

I will give the class a method that takes a maximum length and returns a preview. It turns every run of whitespace into a single space, using Java's `\s`, so ASCII whitespace including line breaks, and trims the ends. If the result fits, it is returned as is. If it is longer, it is cut and an ellipsis marker is appended. The marker counts toward the limit, so the preview never exceeds `maxLength`. The marker is a private static constant next to the fields. Being static, it does not show up in `toString` and does not touch either constructor. I keep the preview separate from `getTitle_content` and do not change the setter. Callers that read or store the raw content keep getting exactly what they get today, and saved or sent data is unaffected.

There are a few edge cases. A null `title_content` or a `maxLength` below 1 gives an empty string, which saves callers a null check. When `maxLength` is no larger than the marker itself, appending it would leave no room for text, so the text is simply cut to `maxLength` chars. The content is likely to contain characters outside the basic plane, such as emoji, and cutting between a high and a low surrogate would leave a broken char. The small private helper that cuts therefore steps back one position when the last kept char is a high surrogate. This can make the preview one char shorter than the limit, which is acceptable.

Two examples show the behaviour. With content "Hello\n  world, this is long" and `maxLength` 10, there is no preview method today, so a row would render the raw two-line string. With the new method the text collapses to "Hello world, this is long", which is 25 chars. It is cut to 7 chars and the marker is appended, giving "Hello w...", exactly 10 chars. With content "abcdef" and `maxLength` 3, the limit equals the marker length, so the result is "abc" with no marker.

A test should cover several cases: null content, a limit of 0, text that fits exactly after collapsing, and text one char too long, checking that the result length equals the limit. It should also cover a limit at or below the marker length, and a string whose cut point falls right after a high surrogate, checking that no lone surrogate is left at the end.

@@ -15,6 +15,10 @@
 	private String msg_tv_luokuang;
 	private int image_color;
 	private String confirm_text;
+	/**
+	 * Marker appended to a shortened preview of title_content; counts toward the preview length.
+	 */
+	private static final String PREVIEW_ELLIPSIS = "...";
 	public int getImg_zhiding() {
 		return img_zhiding;
 	}
@@ -32,6 +36,31 @@
 	}
 	public void setTitle_content(String title_content) {
 		this.title_content = title_content;
+	}
+	/**
+	 * Returns title_content as one line of at most maxLength chars: runs of whitespace, line
+	 * breaks included, become a single space and the ends are trimmed. Longer text is cut and
+	 * ends with PREVIEW_ELLIPSIS, unless maxLength leaves no room for it. A null content or a
+	 * maxLength below 1 gives an empty string. The stored content is not changed.
+	 */
+	public String getContentPreview(int maxLength) {
+		if (title_content == null || maxLength < 1) {
+			return "";
+		}
+		String text = title_content.replaceAll("\\s+", " ").trim();
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		if (maxLength <= PREVIEW_ELLIPSIS.length()) {
+			return cutAt(text, maxLength);
+		}
+		return cutAt(text, maxLength - PREVIEW_ELLIPSIS.length()) + PREVIEW_ELLIPSIS;
+	}
+	private static String cutAt(String text, int end) {
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 	public String getMsg_tv_time() {
 		return msg_tv_time;
